Player effects can carry an expiry time, but the room only hears about a player's effects when a query answers or a push arrives. If an equipped effect runs out in between, nothing is announced, so a screen that drew it has no cue to redraw and can keep showing it. When any of a player's known effects expires, please have that player's effects announced again, the same way a push announces them, for each later expiry too. Effects that never expire should cause no extra announcements, and nothing should still be pending after logout.

Today a player's effects are announced at exactly two moments. One is the success branch of `queryPlayerEffect`, which stores a non-empty list, hands it to the room's chair info through `updateEffects` and dispatches a `PlayerEffectEvent`, while an empty response only dispatches the event. The other is `handlerEffect`, which does the same three things for a push. Both react to the server. Neither looks at the `expireTime` that each `PlayerEffect` carries, so the passing of time on its own never produces an event.

That matters because expiry is a change in what should be on screen. The lookups that pick an effect probably already skip entries whose time has passed, so a screen that asks again gets the right answer. The gap is that nobody tells it to ask again. A tail light drawn a minute before it runs out can stay drawn until something unrelated causes a refresh. Whether the server also pushes at the moment of expiry still has to be checked. If it does, the local announcement is merely a duplicate of a kind that listeners already handle.

Take a push for one player with a single effect whose `expireTime` is 1000, arriving when the clock reads 990 seconds. At present `handlerEffect` stores it, updates the chairs and dispatches one event at 990, and then nothing further happens. With the new behaviour the same push also sets a timer of (1000 + 1) * 1000 - 990000, which is 11000 ms. At second 1001 the chairs are updated and the event is dispatched a second time, so a listener gets its cue at the first second in which the effect no longer counts.

The extra second is deliberate. An effect should count as expired only when the current second is greater than `expireTime`, which is the comparison I use when choosing the next expiry and, as far as I know, the one the lookups use. Firing right at 1000 would announce a list in which the effect still looks valid, and the redraw would bring it back. I do the sum in `long`, because a far-future value such as the largest int would overflow if one were added to it as an int.

I plan one timer per player, aimed at the nearest expiry still ahead, and let each announcement plan the next one. With effects ending at 1000 and 1600, the first timer fires at 1001 and then sets another for 1601. A timer per effect would also work, but a new list would then have to cancel an unknown number of them. A repeating poll over all players would wake the app even when nothing is due. Entries with an `expireTime` of zero or below are ignored, as are ones already past, so a player with only permanent effects gets no timer at all.

I count effects that are not in use as well. Screens that list a player's whole collection care about expiry too, and the event means that the effects of this player should be looked at again, not that a worn one has changed. Filtering on `inUse` would save a few harmless events at the price of a stale list.

When a new list arrives, from either path, the old timer for that player is dropped before another is planned. An empty push therefore cancels the pending timer, because nothing is left to expire. An empty query response does not store anything, so I leave its branch alone and the timer for the stored list stays valid. The query path stores under `response.playerId`, so the timer uses that id as well, and the repeated event carries it.

The timer holds only the player id and reads the stored list when it fires. If a push has replaced the list in the meantime and cancellation loses a race, the late run announces the current data and not an old copy. If the entry is gone it does nothing. A wall clock that is set back while waiting leads to one early, harmless announcement, and planning again from the stored list then finds the right moment. On a sleeping device the timer may fire late, which is acceptable because nothing is being drawn then.

For the clock I use a `Handler` on the main looper, which is plain platform code and can be created from any thread. This means the repeated event is dispatched from the main thread. Listeners should cope, since it is the same event type, but it is worth a look at any that do heavy work directly. `onLogout` removes every pending callback along with the timer map, so one account's timers cannot speak up in the next session. The summary at the top of the class also needs to mention the repeat.

A test should pin the 1000 and 1001 boundary, two expiries in sequence giving two repeats, a replaced list moving the timer, an empty push cancelling it, permanent effects producing only the original event, and silence after logout.

@@ -5,7 +5,8 @@
  * each start a config query, whose response replaces mEffectConfigMap and then fills the bitmap,
  * nine-patch and animation caches on TaskExecutor2 tasks. Player effects arrive by query or push,
  * are stored in mPlayerEffects, passed to the room's chair info and announced with a
- * PlayerEffectEvent. The getters only read these caches, so they return null until the matching
+ * PlayerEffectEvent, which is repeated whenever one of a player's stored effects expires.
+ * The getters only read these caches, so they return null until the matching
  * query or download has finished.
  */
 package com.garradex.miya.service.effect;
@@ -15,6 +16,8 @@
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.protobuf.nano.MessageNano;
@@ -95,6 +98,11 @@
      * chunk get an entry.
      */
     private Map<String, NinePatchDrawable> mEnterEffectMap = new ConcurrentHashMap<>();
+    /**
+     * Pending expiry announcement per player id, at most one each, aimed at the nearest expiry.
+     */
+    private final Map<Long, Runnable> mExpireTasks = new ConcurrentHashMap<>();
+    private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onLogout() {
@@ -105,6 +113,8 @@
         mPlayerEffects.clear();
         mEnterEffectMap.clear();
         mTailVideoEntities.clear();
+        mExpireHandler.removeCallbacksAndMessages(null);
+        mExpireTasks.clear();
     }
 
     @Override
@@ -206,6 +216,7 @@
                     // Passes the same effects to the current room session's chair info, as the
                     // push path does.
                     ServiceLocator2.getService(IRoomService.class).getRoomSession().getChairsInfo().updateEffects(response.playerId, response.effects);
+                    scheduleExpireRefresh(response.playerId, Arrays.asList(response.effects));
                     dispatchEvent(new IEffectEvent.PlayerEffectEvent(playerId, Arrays.asList(response.effects)));
                 } else {
                     dispatchEvent(new IEffectEvent.PlayerEffectEvent(playerId, new ArrayList<CommonProtos.PlayerEffect>()));
@@ -433,8 +444,56 @@
             mPlayerEffects.put(playerId, effectList);
             Logger.info(TAG, "handlePlayerEffect player id = " + playerId);
             ServiceLocator2.getService(IRoomService.class).getRoomSession().getChairsInfo().updateEffects(playerId, effects);
+            scheduleExpireRefresh(playerId, effectList);
             dispatchEvent(new IEffectEvent.PlayerEffectEvent(playerId, effectList));
         }
+    }
+
+    /**
+     * Replaces the player's pending expiry announcement with one for the nearest expiry still
+     * ahead in effects. Nothing is planned when no effect is going to expire.
+     */
+    private void scheduleExpireRefresh(final long playerId, List<CommonProtos.PlayerEffect> effects) {
+        Runnable previous = mExpireTasks.remove(playerId);
+        if (previous != null) {
+            mExpireHandler.removeCallbacks(previous);
+        }
+        long now = System.currentTimeMillis();
+        int curTime = (int) (now / 1000);
+        int nextExpire = 0;
+        for (CommonProtos.PlayerEffect playerEffect : effects) {
+            int expireTime = playerEffect.expireTime;
+            if (expireTime <= 0 || curTime > expireTime) {
+                continue;
+            }
+            if (nextExpire == 0 || expireTime < nextExpire) {
+                nextExpire = expireTime;
+            }
+        }
+        if (nextExpire == 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                announceExpiredEffects(playerId);
+            }
+        };
+        mExpireTasks.put(playerId, task);
+        // An effect still counts during the second of its expireTime, so wait for the next one.
+        mExpireHandler.postDelayed(task, (nextExpire + 1L) * 1000L - now);
+    }
+
+    private void announceExpiredEffects(long playerId) {
+        // Reads the stored list at this moment, so a list that arrived meanwhile is the one used.
+        List<CommonProtos.PlayerEffect> effects = mPlayerEffects.get(playerId);
+        if (effects == null) {
+            return;
+        }
+        Logger.info(TAG, "announceExpiredEffects player id = " + playerId);
+        scheduleExpireRefresh(playerId, effects);
+        ServiceLocator2.getService(IRoomService.class).getRoomSession().getChairsInfo().updateEffects(playerId, effects.toArray(new CommonProtos.PlayerEffect[0]));
+        dispatchEvent(new IEffectEvent.PlayerEffectEvent(playerId, effects));
     }
 
     private void handleEffectTips(MessageNano message) {
